A StandardViewRef creates its view on the first bind, and reading androidView before then throws. Code that holds a ref early, such as a parent that wants to attach a listener, cannot ask whether the view exists or arrange to be called when it does.

Let callers check whether the view exists, and hand over work that runs once with the view: immediately if it exists, otherwise during the first bind, in registration order, after customOnceBlock and before customBlock. Waiting work must be withdrawable. Refs that use none of this must behave as they do today.

The view lives in the private field _android, which is null until the first doBind. The androidView getter is _android!!, so it either returns the view or throws a NullPointerException. That is reasonable for code that runs after a bind, but it leaves a gap for code that receives the ref earlier. Such code has no property to test, because _android is private, and its only way to find out is to read androidView and catch the exception.

The one existing hook for creation time is customOnceBlock, which doBind invokes only on the bind that creates the view. It belongs to the model, though, so whoever builds the model decides what goes in it. A holder of the ref that did not build the model cannot use it without wrapping or changing somebody else's model. The need here is on the ref's side, so the answer should sit on the ref as well.

I considered making androidView create the view on demand. That does not work, because createView takes a model as well as a context, and before the first bind there is no model to pass. I also considered an open method that subclasses override when the view is created. That would serve subclasses, but not outside holders of the ref, who are the ones with the problem. So I want a public isViewCreated property, a doOnViewCreated function that takes an action on the view, and a matching function that withdraws an action which has not run yet.

The waiting actions go into a private list. If the view exists, doOnViewCreated calls the action straight away and stores nothing. Otherwise it appends the action, and doBind runs the list inside the branch that creates the view. I place that call after customOnceBlock, so the model's one-time setup is already done when the actions see the view, and before customBlock, which still runs on every bind. Subclasses such as EditViewRef and FrameViewRef call super.doBind from their own overrides, so the values they set after that call are not on the view yet when an action runs. The documentation has to say this, because an action that reads the view's content would otherwise surprise its author.

Take two actions, A and B, that both need the view before any bind. Today each would read androidView while _android is null, and each would throw. With the queue, both registrations succeed and the list holds two entries. The first doBind creates the view, invokes customOnceBlock, then A, then B, and leaves the list empty before customBlock runs. A second doBind finds _android set, skips the whole branch and runs neither again. An action C registered after that runs inside the doOnViewCreated call itself.

Running the list needs some care, because an action may call back into the ref. I take the first entry out before invoking it and repeat until the list is empty, instead of iterating over it. An action can then withdraw a later one without a ConcurrentModificationException, and the withdrawal takes effect. An action that registers another one during the run gets it invoked immediately, since _android is already set, so that one runs ahead of those still waiting. If an action throws, the exception leaves doBind, just as one from customOnceBlock does, and the actions behind it do not run.

Withdrawal matters because a waiting lambda keeps everything it captures reachable until the first bind, and that bind may come late or never. The remove function drops one registration of the given action and returns whether it found one, so the caller must keep the same function instance.

Tests should pin down that isViewCreated is false before the first bind and true after it, that actions run in order between customOnceBlock and customBlock, and that a second bind does not repeat them. They should also cover immediate invocation on a bound ref, and a withdrawn action that never runs, including one withdrawn by an earlier action. With an empty list, doBind makes the same calls in the same order as before, so existing subclasses need no change.

@@ -15,6 +15,9 @@
 
 /**
  * A [ViewRef] with an [androidView] property that is available after the view is created.
+ *
+ * The first bind creates the view. Use [isViewCreated] to check whether that has happened, or
+ * [doOnViewCreated] to run code with the view as soon as it exists.
  */
 abstract class StandardViewRef<M : StandardUiModel<in V, *>, V : View>(
   val context: Context
@@ -25,6 +28,17 @@
   private var _android: V? = null
   override val androidView: V
     get() = _android!!
+
+  /**
+   * Actions waiting for the view, in registration order. Empty once the view has been created.
+   */
+  private val viewCreatedActions = mutableListOf<(V) -> Unit>()
+
+  /**
+   * Whether the view exists, which means that [androidView] can be read without throwing.
+   */
+  val isViewCreated: Boolean
+    get() = _android != null
 
   override fun canUpdateTo(currentModel: M, newModel: M): Boolean {
     return super.canUpdateTo(currentModel, newModel)
@@ -37,6 +51,7 @@
       // customOnceBlock runs only on the bind that creates the view, while customBlock runs on
       // every bind.
       newModel.customOnceBlock?.invoke(androidView)
+      runViewCreatedActions(androidView)
     }
     newModel.customBlock?.invoke(androidView)
   }
@@ -60,6 +75,34 @@
       androidView.id = R.id.models_adhoc_id
       androidView.restoreHierarchyState(parcelable.items)
       androidView.id = originalId
+    }
+  }
+
+  /**
+   * Runs [action] once with the view: immediately if the view exists, otherwise during the bind
+   * that creates it, after the model's customOnceBlock and before its customBlock. Values that a
+   * subclass sets after calling super.doBind are not on the view yet at that point.
+   */
+  fun doOnViewCreated(action: (V) -> Unit) {
+    val view = _android
+    if (view == null) {
+      viewCreatedActions.add(action)
+    } else {
+      action(view)
+    }
+  }
+
+  /**
+   * Withdraws one registration of an [action] that is still waiting for the view. Returns false if
+   * there is none, for example because the action has already run.
+   */
+  fun removeOnViewCreated(action: (V) -> Unit): Boolean = viewCreatedActions.remove(action)
+
+  private fun runViewCreatedActions(view: V) {
+    // Each action leaves the list before it runs, so it may safely withdraw the ones behind it.
+    while (viewCreatedActions.isNotEmpty()) {
+      val action = viewCreatedActions.removeAt(0)
+      action(view)
     }
   }
 
